Parsing JSON from a bare InputStream always decodes the bytes as UTF-8. JSON text sent in UTF-16, with or without a byte order mark, therefore reaches the parser as garbage interleaved with NUL characters and fails with a syntax error, even though RFC 4627 says a reader can tell the encoding from the first bytes. The same happens when a caller passes a null charset. The parser should work out UTF-16 (big- or little-endian, with or without a BOM) from the start of the stream. Anything it cannot recognise should still be read as UTF-8.

Today `createJsonParser(InputStream)` wraps the stream in an `InputStreamReader` fixed to `Charsets.UTF_8` and hands that to a Gson `JsonReader`. The overload taking a charset sends a null charset to the same method, so both paths assume UTF-8. For UTF-8 and plain ASCII input that is right. For UTF-16 input every other byte is zero, and the UTF-8 decoder turns each of those into a NUL character that the JSON syntax cannot accept.

A concrete case: the bytes 7B 00 22 00 are the start of `{"` in UTF-16LE. Under the present lines the reader yields '{', '\u0000', '"', '\u0000', and the parser stops at the second character. The stream itself fully determines the right answer. RFC 4627 section 3 notes that the first two characters of JSON text are ASCII. The position of the zero bytes, or a byte order mark, therefore gives the encoding away. Under the new lines those four bytes select UTF-16LE and the reader yields `{"` as intended. The bytes 7B 22, which are the same text in UTF-8, contain no zero byte and still select UTF-8, so nothing changes for the common case.

To look at the bytes without losing them, I wrap the caller's stream in a `PushbackInputStream` with room for two bytes. I read up to two bytes, unread exactly what I got, and pick the charset. I then build the `InputStreamReader` over the pushback stream so the parser still sees every byte. I prefer this to a `BufferedInputStream` with mark and reset because the pushback buffer is exactly as large as the peek, and it makes no assumption about what the caller's stream supports. Closing the reader still closes the caller's stream, as it does now.

The rules are deliberately few. FE FF or FF FE is a byte order mark, and I decode with the plain "UTF-16" charset. That charset takes the byte order from the mark and consumes it, so no stray \ufeff reaches the parser. A zero first byte next to a non-zero second byte means UTF-16BE. The reverse means UTF-16LE. Everything else stays UTF-8, including input shorter than two bytes and two zero bytes. That also covers a single-character document such as `1`, which stays UTF-8 exactly as today. UTF-32 is left out on purpose. Telling its little-endian form apart from UTF-16LE needs four bytes, and the UTF-32 charsets are not guaranteed on every JVM. The three UTF-16 charsets are guaranteed, so I hold them in private static constants obtained through `Charset.forName` and need no new library.

The overriding method does not declare `IOException`. Code that calls `GsonFactory.createJsonParser(InputStream)` directly would stop compiling if it suddenly did, so the probe has to absorb read failures itself. If a read throws, I keep whatever bytes I have, push them back, and fall back to UTF-8. The failure probably resurfaces on the parser's first read, which is where a caller meets it today. The unread itself can only fail if the pushback buffer overflows or the stream has been closed. Neither can happen here, so that case becomes an `IllegalStateException` rather than being swallowed.

One behavioural difference is worth stating. Creating the parser now reads up to two bytes immediately, where before nothing was read until parsing began. On a slow network stream the call may block briefly. I consider that acceptable because the parser needs those bytes at once anyway. The explicit-charset path is untouched except for null, which now gets the detection too, so its comment has to say "encoding detection" instead of "default decoding". The comment on the no-charset overload also has to describe the detection rather than promise UTF-8 unconditionally.

Both generator methods, the `Reader` and `String` parser overloads, and the instance holder stay as they are. So do the constructor signatures that `GsonParser` and `GsonGenerator` rely on.

Tests should feed the same small document in UTF-8, UTF-16BE, UTF-16LE, and UTF-16 with each byte order mark, and expect identical tokens every time. They should also cover a one-byte document, an empty stream, and a stream that throws on its first read. The last case confirms the exception still reaches the caller through the parser rather than disappearing. A null charset should behave like the no-charset overload.

@@ -7,10 +7,12 @@
 import com.google.api.client.util.Charsets;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
@@ -20,6 +22,11 @@
  * Gson-based JSON factory, available through {@link #getInstance()}.
  */
 public class GsonFactory extends JsonFactory {
+
+  /** UTF-16 with the byte order taken from a leading byte order mark, which it consumes. */
+  private static final Charset UTF_16 = Charset.forName("UTF-16");
+  private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+  private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
   public GsonFactory() {
   }
@@ -38,13 +45,16 @@
 
   @Override
   public JsonParser createJsonParser(InputStream inputStream) {
-    // Without an explicit charset, input is decoded with Charsets.UTF_8.
-    return createJsonParser(new InputStreamReader(inputStream, Charsets.UTF_8));
+    // Without an explicit charset, the encoding is detected from the first bytes as described in
+    // RFC 4627 section 3: UTF-16 is recognized by its zero bytes or byte order mark, and anything
+    // else is decoded with Charsets.UTF_8.
+    PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+    return createJsonParser(new InputStreamReader(pushback, detectCharset(pushback)));
   }
 
   @Override
   public JsonParser createJsonParser(InputStream inputStream, Charset charset) {
-    // A null charset falls back to createJsonParser(InputStream) and its default decoding.
+    // A null charset falls back to createJsonParser(InputStream) and its encoding detection.
     if (charset == null) {
       return createJsonParser(inputStream);
     }
@@ -59,6 +69,47 @@
   @Override
   public JsonParser createJsonParser(String value) {
     return createJsonParser(new StringReader(value));
+  }
+
+  /**
+   * Picks the charset of JSON text from its first two bytes and pushes those bytes back so the
+   * parser still sees the whole input. A byte order mark selects UTF-16, a zero byte next to a
+   * non-zero byte selects UTF-16 of the matching byte order, and anything else selects UTF-8.
+   */
+  private static Charset detectCharset(PushbackInputStream in) {
+    byte[] head = new byte[2];
+    int count = 0;
+    try {
+      while (count < head.length) {
+        int read = in.read(head, count, head.length - count);
+        if (read == -1) {
+          break;
+        }
+        count += read;
+      }
+    } catch (IOException e) {
+      // Leave the failure to the parser, which runs into it again on its first read.
+    }
+    try {
+      in.unread(head, 0, count);
+    } catch (IOException e) {
+      // The pushback buffer holds exactly head.length bytes and the stream is still open.
+      throw new IllegalStateException(e);
+    }
+    if (count == 2) {
+      int first = head[0] & 0xff;
+      int second = head[1] & 0xff;
+      if ((first == 0xfe && second == 0xff) || (first == 0xff && second == 0xfe)) {
+        return UTF_16;
+      }
+      if (first == 0 && second != 0) {
+        return UTF_16BE;
+      }
+      if (first != 0 && second == 0) {
+        return UTF_16LE;
+      }
+    }
+    return Charsets.UTF_8;
   }
 
   /** Holder to ensure that {@link #getInstance()} is instantiated only when requested. */
